`putAny` turns a `Map` into a nested `Bundle`, but a `List` or `Array` of maps is only logged, and its key stays unset. Structured arguments such as a list of items, each a map of fields, therefore vanish and the receiver just finds the key missing.

Maps inside lists and arrays should be stored as nested bundles, under the same rule for unsuitable keys and null values that a single map has today. Callers should also be able to read a bundle back as plain maps at every depth, and to fetch a required list of maps by key.

`putAny` already treats a `Map` as structured data: the `is Map<*, *>` branch builds a `Bundle` through `putAllOf` and stores it with `putBundle`. The same map wrapped in a list takes the `is List<*>` branch instead and ends up in `putList`, and in an array it ends up in `putArray`. Neither function has a branch for elements that are maps.

The conditions in those two functions ask whether every element is a `Parcelable`, an `Int` (for lists), a `String` or a `CharSequence`. A map is none of these, so a collection of maps falls through to the case that the comments describe as only logged. Nothing is thrown, so the sender carries on and, apart from the log line, the loss only shows on the receiving side, as an absent key.

Take `putAny("items", listOf(mapOf("id" to 1)))`. Under the present lines the list matches no branch, so "items" is never set. Under the new lines the map becomes a `Bundle` holding `id` as the `Int` 1, and "items" holds an `ArrayList` with that one `Bundle` in it.

The cheapest alternative is to store such a list with `putSerializable`, since the usual map classes implement `Serializable`. I reject it for two reasons. A map may hold `Parcelable` values that are not serializable, and `putAny` deliberately checks `Map` before `Serializable` so that maps become bundles. A map should not change its stored form just because it sits in a list.

`Bundle` is itself `Parcelable`, so the platform already has the right containers: `putParcelableArrayList` for lists and `putParcelableArray` for arrays. I only need to convert each element first. The new branch sits directly after the `Parcelable` one in both functions, because the two share a storage form. No element type that is accepted today changes its branch in practice, as strings, other char sequences and integers are not maps.

The conversion of one map now lives inline in `putAny`, with a `takeIf`, a safe cast and a fallback to `emptyMap()`. With three places needing it, I move it into a private `toNestedBundle`. The rule stays as it is: if any key is not a `String` or any value is null, the nested `Bundle` is empty. The separate `isNotEmpty()` test can go, because an empty map passes `all` and `putAllOf` then adds nothing, which gives the same empty `Bundle`.

That rule applies per element. For `listOf(mapOf("id" to 1), mapOf("id" to null))` the key holds two bundles, the first with `id` and the second empty. Positions are preserved, which matters if the receiver pairs items by index. Keeping only the non-null entries of a map would arguably be friendlier, but it would also change what a single map gives today, so I leave the rule alone.

Empty collections keep their present result. An empty list or array satisfies the `Parcelable` condition first, so it never reaches the map branch and is still stored as an empty `Parcelable` collection. A list that contains a null, or that mixes maps with other types, satisfies neither condition and is still only logged. I do not try to support maps mixed with ready-made bundles, because the existing branches all ask for one uniform element type.

Storing alone is only half of the feature. `asMap` hands the work to `Utils.mapFrom`, which probably returns the values as they are stored, so a nested map would come back as a `Bundle`. That still has to be checked, but the new reader works either way, because it only converts bundles and passes every other value through. I keep `asMap` itself unchanged, since callers may depend on getting real `Bundle` values from it.

The deep reader is therefore a separate function, `asNestedMap`. It turns each `Bundle` value into a map recursively, and turns a non-empty list or array made only of bundles into a list of maps. Arrays deliberately come back as lists, which gives both shapes one type. An empty collection is returned as stored: an empty string array would otherwise turn into a list, although nothing about it says it once held maps.

For a single required key I add `getMapListNotNull`, in the manner of the other `NotNull` getters. It throws `IllegalArgumentException` when the key is absent or holds something other than a list or array of bundles. Here an empty collection does give an empty list, because the caller has stated what type to expect. It shares `nestedMapsFrom` with the deep reader, so the two cannot disagree about what counts as a collection of maps.

There are two limits worth knowing. The round trip cannot tell a map from a `Bundle` that the sender put in directly, so `asNestedMap` shows both as maps; a caller who needs the `Bundle` itself can fetch it with `getBundleNotNull`. Also, a custom `Parcelable` inside a map inside an array may need a class loader set on the inner `Bundle` once the data has really been parcelled. I would check that on a device, because an in-memory bundle does not exercise it.

The comments need some care too. The one in `putAny` spells out the rule for maps, which now belongs beside `toNestedBundle`, so it should point there instead of keeping a second copy. The comments in `putArray` and `putList` should say that maps are converted, because otherwise the new branch looks like an exception to the storage described there.

Tests should pin the list and array forms of a map collection, a map nested two levels deep through a list, and the element with a null value that becomes an empty `Bundle` without disturbing its neighbours. They should also confirm that a collection mixing maps and strings leaves the key unset. On the reading side, a round trip through `putAllOf` and `asNestedMap` should equal the input for lists of maps, an empty string array stored with `putStringArray` should come back as the same array, and `getMapListNotNull` should throw for a missing key and for a list of strings.

@@ -11,10 +11,9 @@
  */
 fun Bundle.putAny(key: String, value: Any) {
     // Branch order matters. String is checked before CharSequence, so strings keep their type.
-    // List and Map are checked before Serializable, so an ArrayList goes through putList. A Map is
-    // stored as a nested Bundle only if it is non-empty with all String keys and non-null values;
-    // otherwise an empty Bundle is stored. Unsupported values are only logged and the key stays
-    // unset.
+    // List and Map are checked before Serializable, so an ArrayList goes through putList and a Map
+    // becomes a nested Bundle by the rule described in toNestedBundle. Unsupported values are only
+    // logged and the key stays unset.
     when (value) {
         is Byte          -> putByte(key, value)
         is Boolean       -> putBoolean(key, value)
@@ -38,8 +37,7 @@
         is Bundle        -> putBundle(key, value)
         is Array<*>      -> putArray(key, value)
         is List<*>       -> putList(key, value)
-        is Map<*, *>     -> putBundle(key, Bundle().putAllOf(value.takeIf { it.isNotEmpty() && it.all { entry -> entry.key is String && entry.value != null } }
-                as? Map<String, Any> ?: emptyMap()))
+        is Map<*, *>     -> putBundle(key, value.toNestedBundle())
         is Serializable  -> putSerializable(key, value)
         else             -> Logger.e("Bundle.putAny", "Cannot add object to bundle: $value")
     }
@@ -50,9 +48,12 @@
  */
 fun Bundle.putArray(key: String, value: Array<*>) {
     // The first matching branch wins. An empty array satisfies all() and is stored as a Parcelable
-    // array. Arrays with nulls or mixed types are only logged.
+    // array. Maps are converted to nested Bundles, so an array of Maps is stored as a Parcelable
+    // array too. Arrays with nulls or mixed types are only logged.
     when {
         value.all { it is Parcelable }             -> putParcelableArray(key, value.filterIsInstance<Parcelable>().toTypedArray())
+        value.all { it is Map<*, *> }              ->
+            putParcelableArray(key, value.filterIsInstance<Map<*, *>>().map { it.toNestedBundle() }.toTypedArray())
         value.all { it is String }                 -> putStringArray(key, value as Array<String>)
         value.all { it is CharSequence }           -> putCharSequenceArray(key, value as Array<CharSequence>)
         else                                       ->
@@ -66,9 +67,12 @@
 fun Bundle.putList(key: String, value: List<*>) {
     // The first matching branch wins, so an empty list becomes an empty Parcelable ArrayList. Each
     // branch copies into an ArrayList because the Bundle setters take ArrayList. Lists with nulls
-    // or mixed types are only logged.
+    // or mixed types are only logged. Maps are converted to nested Bundles, so a list of Maps is
+    // stored as a Parcelable ArrayList too.
     when {
         value.all { it is Parcelable }       -> putParcelableArrayList(key, ArrayList(value as List<Parcelable>))
+        value.all { it is Map<*, *> }        ->
+            putParcelableArrayList(key, ArrayList(value.filterIsInstance<Map<*, *>>().map { it.toNestedBundle() }))
         value.all { it is Int }              -> putIntegerArrayList(key, ArrayList(value as List<Int>))
         value.all { it is String }           -> putStringArrayList(key, ArrayList(value as List<String>))
         value.all { it is CharSequence }     -> putCharSequenceArrayList(key, ArrayList(value as List<CharSequence>))
@@ -93,9 +97,60 @@
 }
 
 /**
+ * Преобразует [Map] во вложенный [Bundle]
+ *
+ * @return [Bundle] с данными множества или пустой [Bundle], если среди ключей есть не [String]
+ * или среди значений есть `null`
+ */
+private fun Map<*, *>.toNestedBundle(): Bundle {
+    // The rule is all or nothing: one unsuitable entry leaves the whole nested Bundle empty. The
+    // values go through putAllOf, so Maps at any depth end up as Bundles.
+    val nested = Bundle()
+    if (all { entry -> entry.key is String && entry.value != null }) {
+        nested.putAllOf(this as Map<String, Any>)
+    }
+    return nested
+}
+
+/**
  * Возвращает множество пар ключ значения
  */
 inline fun Bundle.asMap(): Map<String, Any?> = Utils.mapFrom(this)
+
+/**
+ * Возвращает множество пар ключ значения, в котором вложенные [Bundle] представлены как [Map]
+ *
+ * Непустые списки и массивы, состоящие только из [Bundle], возвращаются как [List] из [Map].
+ * Остальные значения возвращаются без изменений
+ */
+fun Bundle.asNestedMap(): Map<String, Any?> =
+        asMap().mapValues { (_, value) -> unpackNested(value) }
+
+/**
+ * Преобразует значение из [Bundle] для [asNestedMap]
+ */
+private fun unpackNested(value: Any?): Any? {
+    // An empty collection says nothing about its element type, so it is returned as stored.
+    return when (value) {
+        is Bundle -> value.asNestedMap()
+        else      -> nestedMapsFrom(value)?.takeIf { it.isNotEmpty() } ?: value
+    }
+}
+
+/**
+ * Возвращает список [Map] из списка или массива [Bundle] или `null`, если значение другого типа
+ */
+private fun nestedMapsFrom(value: Any?): List<Map<String, Any?>>? {
+    val items: List<*>? = when (value) {
+        is Array<*> -> value.asList()
+        is List<*>  -> value
+        else        -> null
+    }
+    return items
+            ?.takeIf { list -> list.all { it is Bundle } }
+            ?.filterIsInstance<Bundle>()
+            ?.map { it.asNestedMap() }
+}
 
 /**
  * Возвращает [Any] по ключу [String] или `null`, если значение другого типа или указанное значение отсутствует
@@ -132,6 +187,15 @@
 inline fun <reified T: Parcelable> Bundle.getParcelableArrayListNotNull(key: String): List<T> =
         getParcelableArrayList<T>(key)
                 ?: throw IllegalArgumentException("Expected value is not passed to args : $key}")
+
+/**
+ * Возвращает список [Map], положенный под определенным ключом как [List] или [Array]
+ *
+ * Вложенные [Bundle] преобразуются так же, как в [asNestedMap]
+ */
+fun Bundle.getMapListNotNull(key: String): List<Map<String, Any?>> =
+        nestedMapsFrom(get(key))
+                ?: throw IllegalArgumentException("Expected list of maps is not passed to args : $key")
 
 
 /**
